An account row without an image can only be bound once its widget fields have been filled in by other code. When buyClaimView or bondShopIcon is still unset, binding dies partway with a bare NullPointerException. The row is left half filled, and the error does not say which row was involved or that the cause is incomplete setup. If both are unset, only the first comes to light. Binding should refuse such a row before changing anything, with an IllegalStateException that gives the position and names every one of the two that is unset. Fully set up rows must bind as before.

The constructor passes null for both base arguments, and the header says outright that the widget fields have to be set by other code before bind runs. That is a precondition, yet nothing in bind enforces it. Most widgets are merely handed to static helpers in BaseViewHolder, but two are dereferenced in bind itself: buyClaimView, through getContext() in the bindBrokerOrInsurance call, and bondShopIcon, through setData on the last line. If either is null, the failure is whatever the runtime produces at that point.

The timing makes it worse. The dereference of buyClaimView comes after super.bind and after the tag, seller line, online, real name and coupon helpers have run. The one on bondShopIcon comes later still, after highlights and pictures. So a setup mistake shows up as an exception from the middle of a row that is already partly filled, and whoever reads the trace has to work back from a line to a field and then to the missing setup.

Take position 3 with both fields null. Today the call gets as far as buyClaimView.getContext() and throws a NullPointerException; nothing mentions position 3, and nothing hints that bondShopIcon is unset too. Someone who fixes the first then meets the second on the next attempt. With the check in place, the same call throws an IllegalStateException before super.bind, reading "AccountNoImageHolder cannot bind position 3, widgets not set: buyClaimView bondShopIcon". With only bondShopIcon null, the list holds just that name, and none of the helpers has run.

I considered skipping the two calls when their widget is null. That would keep the list scrolling, but it would hide a programming mistake: the row would quietly lose its claim, broker or insurance marks, or its bond shop icon, and nobody would know why. An unset field here is not a property of the goods entry, it is a holder that was never finished, so failing is right and only the quality of the failure needs work. Taking the Context from another widget would have the same drawback, since it only moves the dependency elsewhere.

I limit the check to the two fields that bind dereferences. The others go straight to helpers, and some of those may well accept a null view; I would have to check each helper before claiming otherwise. Demanding all of them here could turn a row that binds today into one that throws. With just these two, every case the check rejects is one that could not have completed anyway, because bind reaches both dereferences unconditionally unless something fails earlier.

The check goes ahead of super.bind, so that a refused row is left untouched by the base class as well. This relies on the fields being set before bind is called, which is what the header already demands. I gather the names in a StringBuilder, so both gaps are reported at once, and the position comes from the bind parameter. A private method keeps the sequence of helper calls in bind easy to read.

One visible difference is the exception type: IllegalStateException in place of NullPointerException. It describes the fault better, since the argument is fine and the holder is not ready. Code that catches NullPointerException around bind would notice, though I think that is improbable for a row binder and it is worth a quick search. The header needs to state the new behaviour, and a short remark beside the broker call should explain why buyClaimView can be used there without a further test, so nobody adds a second guard later.

A test should cover three unset cases: each field null alone, and both null, asserting the exception type, the position and exactly the expected names. It should also confirm that a refused row has had no widget changed. The ordinary case matters just as much: with both fields set, the check returns silently and the same calls run in the same order, so the row should come out as it does today.

@@ -2,7 +2,9 @@
  * Binds one goods entry into a text-only account row by passing each field of the entry to a
  * shared static helper in BaseViewHolder, one widget at a time. The constructor hands a null view
  * and a null source page to the base, so the widget fields must be set by other code before bind
- * runs. Bind dereferences buyClaimView and bondShopIcon directly.
+ * runs. Bind dereferences buyClaimView and bondShopIcon directly, so it checks those two before it
+ * touches the row and throws an IllegalStateException naming whichever is unset. The other widgets
+ * are only handed on to the helpers and are not checked here.
  */
 package com.tsy.tsy.ui.search.adapter.holder;
 
@@ -38,6 +40,9 @@
 
     @Override
     public void bind(Goods.ListEntity data, int position) {
+        // Checked before anything is bound, so that a holder that is not ready never leaves a
+        // half-filled row behind.
+        checkRequiredWidgets(position);
         super.bind(data, position);
         BaseViewHolder.bindTags(data, textView, 0);
         BaseViewHolder.bindSellerLine(titleView, data);
@@ -47,6 +52,7 @@
         BaseViewHolder.bindSellerOnline(sellerOnlineView, data.isSellerOnline == 1);
         BaseViewHolder.bindRealName(realNameView, data);
         BaseViewHolder.bindCoupon(couponStatusView, data);
+        // buyClaimView here and bondShopIcon below are known to be set, see checkRequiredWidgets.
         BaseViewHolder.bindBrokerOrInsurance(buyClaimView.getContext(), buyClaimView, insuranceView, data, brokerTradeView);
         BaseViewHolder.bindHighlight(highlightsView, data.getHighlights());
         BaseViewHolder.bindPictures(data, tagLayout);
@@ -61,6 +67,30 @@
         return "click_no_chart_list";
     }
 
+    /**
+     * Makes sure that the widgets bind dereferences itself have been set. All unset ones are
+     * reported together, so that an incomplete setup can be mended in one go.
+     *
+     * @param position position of the row about to be bound, quoted in the message
+     * @throws IllegalStateException if buyClaimView or bondShopIcon has not been set
+     */
+    private void checkRequiredWidgets(int position) {
+        StringBuilder missing = new StringBuilder();
+        if (buyClaimView == null) {
+            missing.append(" buyClaimView");
+        }
+        if (bondShopIcon == null) {
+            missing.append(" bondShopIcon");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AccountNoImageHolder cannot bind position " + position
+                    + ", widgets not set:" + missing);
+        }
+    }
+
+    /**
+     * Leaves every widget field unset; they have to be filled in before bind is called.
+     */
     protected AccountNoImageHolder() {
         super(null, null);
     }
